When one worker's task is rejected during a polling cycle, the rest of that cycle is thrown away. If the closer's executor is full, for example, the receiver, API agent and sender all sit idle until the next cycle, even though their own pools may have room. Only a bare "TaskRejectedException" line is printed, so nobody can tell which worker was rejected or how often. Each worker should get its turn in every cycle no matter what happens to the others. Rejections should be reported per worker, both as they happen and as totals when the run ends.

Today mainProcessing wraps all four worker calls in a single try block: asyncCloser.processing(), asyncReceiver.processing(), asyncApiAgent.processing() and asyncSender.processing(). The block has one catch for TaskRejectedException. The comment above it states the consequence plainly: a rejection from one worker skips the workers after it in this cycle, and the loop still sleeps and continues.

That ordering hurts the workers late in the chain most. The sender is called last, so a rejection from any of the three workers before it costs the sender its turn. The closer is never skipped by anyone. The workers almost certainly submit to separate executors, since they are separate async beans. A full pool in one of them says nothing about whether the next one can accept work. Skipping them therefore throws away capacity for no reason and adds a whole sleepSec of latency to every later stage.

The diagnostics are also too thin. The catch prints "Exception: TaskRejectedException..." and nothing else. It gives no worker name, no cycle number and no exception message. When a run finishes there is no way to tell whether rejections were rare or whether one worker was rejected in every cycle.

My fix is to give each worker its own try/catch. I will not write four copies of the try block inline. Instead I will add a small private helper, runWorker, which takes a worker index, the cycle number and the worker itself, calls it, and absorbs only TaskRejectedException. To pass the worker in, I will declare a private nested functional interface, Worker, with a single void processing() that throws Exception. The loop body then becomes four calls: runWorker(0, i, asyncCloser::processing), and likewise for the receiver, API agent and sender, in the same order as today.

I chose that interface shape on purpose. I have not checked the signatures of the four processing methods. They may return a Future or some other value, and they may declare checked exceptions. A method reference to a method with a non-void result still fits a void functional interface. Declaring throws Exception covers whatever checked exceptions they might declare. mainProcessing already declares throws Exception, so nothing new leaks out of it. I could have used Runnable, but it would fail to compile if any processing method declares a checked exception. Callable would force every worker to return a value. A dedicated interface avoids both problems.

Only TaskRejectedException is caught, exactly as now. Any other exception from a worker still propagates out of runWorker and out of mainProcessing, ending the run just as it does today. I do not want to widen the catch. Swallowing arbitrary runtime failures would hide real bugs behind a polling loop that keeps going. The sleep stays outside the per-worker calls, so each cycle still sleeps exactly once, after all four workers have been tried.

For the counts, I keep a static array WORKER_NAMES of four names in call order: "closer", "receiver", "apiAgent" and "sender". Next to it sits an int array rejectedCounts of the same length, indexed by position. A map would also work, but the workers are a fixed set called in a fixed order, and a parallel array keeps the code obvious. mainProcessing resets the counts with Arrays.fill right after initParams. That needs an import of java.util.Arrays. The counts then describe one run even if the method were somehow invoked twice.

Inside the catch I keep the existing println text unchanged, "Exception: TaskRejectedException...". Anyone watching stdout for that line will still see it. Next to it I add a log.warn naming the cycle, the worker and the exception message, using the class's existing log field. The file already mixes System.out with log.info, so both are in keeping.

At the end of the run, before the existing "...finish..." line, I print one stdout line per worker in the same ">>>>> MainManager." style as the startup values, for example ">>>>> MainManager.rejected[sender] = 2". I also log a single info line with the total and the number of cycles. For the cycle count I use Math.max(loopSleep, 0), so a non-positive loopSleep reports zero cycles instead of a negative number.

The first example is loopSleep 3 and sleepSec 5, where the closer's executor rejects in cycle 0 only. Under the current lines, cycle 0 runs the closer, catches the rejection, prints the bare line once, skips the receiver, API agent and sender, sleeps 5 seconds, and moves on. The receiver, API agent and sender each run twice in total. Under the new lines, cycle 0 counts the closer's rejection, prints the same bare line plus a warning naming "closer" and cycle 0, then runs the receiver, API agent and sender normally. Every worker except the closer runs three times. The closer runs twice successfully. At the end the summary shows closer = 1 and the others 0. Total sleep is still about 15 seconds, which matches the existing comment.

The second example is cycle 1 with both the receiver and the sender rejected. Today only the receiver's rejection is ever observed, one line is printed, and the API agent and sender never run. With the change the API agent runs between them, two rejections are counted, and two bare lines plus two warnings appear. This is one caller-visible difference in output: a cycle can now produce up to four rejection lines instead of at most one. That is the point of the change. The other visible difference is the added summary lines at finish.

A few edge cases need care. If loopSleep is 0 or negative, the loop body never runs, the counts stay zero, and the summary prints zeros. That is harmless, and the "runs no cycle" comment stays true. initParams failures, such as a NumberFormatException or a bad jsonPath, happen before the reset and before the loop, so they behave exactly as now. The order in which workers are called within a cycle is unchanged. Rejected work is not retried within the cycle, because the next cycle is the natural retry, just as it is today.

Two comments need mending. The loop comment about later workers being skipped becomes false, so it must say that only the rejected worker is skipped. The class header should mention that rejections are counted per worker and reported at the end, so a reader of the overview is not misled about what one rejection costs. The Example comment about cycles and sleep time stays accurate as it is.

A test should mock the four workers with the closer throwing TaskRejectedException on its first call. Using loopSleep 2 and sleepSec 0, it should verify that the receiver, API agent and sender each ran twice, that the closer was called twice, and that the closer's count is 1 while the others are 0. A second test should make the API agent throw an IllegalStateException and assert that mainProcessing propagates it and the sender is never called in that cycle. That pins down that the catch has not been widened.

@@ -3,10 +3,13 @@
  * into JsonMapper, then runs a fixed number of polling cycles. Each cycle calls the closer,
  * receiver, API agent and sender workers in that order and then sleeps. The whole sequence runs
  * when the container invokes the @Bean method mainProcessing, which must call initParams before
- * looping.
+ * looping. A worker whose task is rejected by its executor is counted and skipped for that cycle
+ * only; the other workers of the cycle still run, and the counts per worker are reported when the
+ * run ends.
  */
 package org.talnolin.manager;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -47,6 +50,16 @@
 
 	private String jsonPath = null;
 	private String trxInfoPattern = null;
+
+	/**
+	 * Names of the four workers in the order each cycle calls them; the index of a name is also
+	 * its index in rejectedCounts.
+	 */
+	private static final String[] WORKER_NAMES = { "closer", "receiver", "apiAgent", "sender" };
+	/**
+	 * Number of cycles in which each worker's task was rejected, reset at the start of every run.
+	 */
+	private final int[] rejectedCounts = new int[WORKER_NAMES.length];
 	
 	@Autowired
 	private AsyncCloser asyncCloser;
@@ -56,6 +69,15 @@
 	private AsyncSender asyncSender;
 	@Autowired
 	private AsyncApiAgent asyncApiAgent;
+	
+	/**
+	 * One step of a cycle. Declared here so each worker can be called through runWorker with a
+	 * method reference, whatever its processing method returns.
+	 */
+	@FunctionalInterface
+	private interface Worker {
+		void processing() throws Exception;
+	}
 	
 	/**
 	 * Integer.valueOf throws NumberFormatException if either sleep property is missing or not an
@@ -101,27 +123,44 @@
 	@Bean(name="MainManager.mainProcessing")
 	public void mainProcessing() throws Exception {
 		initParams();
+		Arrays.fill(rejectedCounts, 0);
 		
 		System.out.println(">>>>> MainManager.mainProcessing...start...");
 		
 		// Example: loopSleep 3 and sleepSec 5 give three cycles with about 15 seconds of sleep in
 		// total; a loopSleep of 0 or less runs no cycle.
 		for (int i = 0; i < loopSleep; i++) {
-			// A TaskRejectedException from one worker skips the workers after it in this cycle,
-			// but the loop still sleeps and continues.
-			try {
-				asyncCloser.processing();
-				asyncReceiver.processing();
-				asyncApiAgent.processing();
-				asyncSender.processing();
-			} catch (TaskRejectedException e) {
-				System.out.println("Exception: TaskRejectedException...");
-			}
+			// A TaskRejectedException from one worker is counted and skips only that worker, so
+			// the workers after it in this cycle still run before the loop sleeps and continues.
+			runWorker(0, i, asyncCloser::processing);
+			runWorker(1, i, asyncReceiver::processing);
+			runWorker(2, i, asyncApiAgent::processing);
+			runWorker(3, i, asyncSender::processing);
 			TimeUnit.SECONDS.sleep(sleepSec);
 
 			System.out.println(">>>>> MainManager.for-loop..." + i + ": " + Thread.currentThread().getName());
 		} // end-of-for ~ next
+		int totalRejected = 0;
+		for (int w = 0; w < WORKER_NAMES.length; w++) {
+			totalRejected += rejectedCounts[w];
+			System.out.println(">>>>> MainManager.rejected[" + WORKER_NAMES[w] + "] = " + rejectedCounts[w]);
+		}
+		log.info("MainManager: rejected tasks in {} cycles = {}", Math.max(loopSleep, 0), totalRejected);
 		System.out.println(">>>>> MainManager.mainProcessing...finish...");
 	}
 
+	/**
+	 * Calls one worker and absorbs a TaskRejectedException so the rest of the cycle still runs.
+	 * Any other exception still propagates and ends mainProcessing as before.
+	 */
+	private void runWorker(int index, int cycle, Worker worker) throws Exception {
+		try {
+			worker.processing();
+		} catch (TaskRejectedException e) {
+			rejectedCounts[index]++;
+			System.out.println("Exception: TaskRejectedException...");
+			log.warn("MainManager: cycle {} worker {} rejected: {}", cycle, WORKER_NAMES[index], e.getMessage());
+		}
+	}
+
 }
